The project wizard repeats the same steps in several places with small differences. The context folder is looked up from the main page and the detail page in two spots. The perspective switch is written once for the UI thread and once more, with its own exception-carrying syncExec wrapper, inside the worker thread. The two finish-error catches and the two run catches do the same work. Each copy has to be kept in line by hand. I want these steps written once, with the wizard behaving exactly as it does today: the same dialogs, return values, progress steps and perspective ids.

The wizard has three pages and splits the finish work between the UI thread and a forked worker thread. Over time the same small operations have ended up written more than once. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and the worker-thread part in particular has grown a block of plumbing that hides what the step is for.

The first duplicate is the context folder. javaInit resolves fMainPage.getProjectHandle().getFolder(fDetailPage.getContext().getText()) to point the Java page's output folder at WEB-INF/classes underneath it. performFinish resolves the same expression again so it can clear the derived flag. If the way the context is read ever changes, for example trimming the text or falling back to a default, one copy could be updated and the other missed. The output folder and the folder whose derived flag is cleared would then be different folders, and nothing would point that out. I want one private accessor that both places call, so both always mean the same folder.

Take a project named demo with the context field set to webapp. Today javaInit gets /demo/webapp and sets the output folder to /demo/webapp/WEB-INF/classes, and performFinish separately gets /demo/webapp and clears its derived flag if it exists. After the change both go through the accessor and get /demo/webapp, so the results are the same. The accessor reads the widget text on each call and caches nothing. That matters because getNextPage calls javaInit(true) every time the user leaves the detail page, precisely so that a changed context path is picked up.

The derived-flag clearing is the second awkward spot. It sits inline in performFinish with misaligned braces: an if inside an if inside a try, with a comment wedged between the try and the if at the wrong indentation. I am moving it into a small private method and writing the condition as folder.exists() && folder.isDerived(). The short circuit keeps the old order: isDerived is only asked after exists returns true, and setDerived(false) only runs when both hold. The try still catches Exception, prints the stack trace and lets the finish go on. The folder lookup stays outside the try, as it is now, so an exception from reading the widgets would still reach performFinish's own handling, same as before.

The third duplicate is perspective switching. showPerspective() hardcodes the producer perspective id and calls getWorkbench().showPerspective(id, getWorkbench().getActiveWorkbenchWindow()). The non-framework branch of run makes the same call for org.eclipse.jdt.ui.JavaPerspective, but inline inside a syncExec lambda, with a one-element WorkbenchException array to carry a failure back to the worker thread and rethrow it there. I want a showPerspective(String id) overload that holds the workbench call. The existing no-argument method keeps its id literal and now delegates to the overload, so performFinish's page = showPerspective() call stays as it is.

For the worker thread I add a helper that runs the switch through syncExec and rethrows any WorkbenchException on the calling thread. It uses the same one-element-array technique, now written once. The JDT branch of run then shrinks to one call with a named constant for the Java perspective id. The exception path does not change. WorkbenchException is a CoreException, so when the helper rethrows it, run's catch wraps it in InvocationTargetException and performFinish shows its message, just as when the array was checked inline.

I could make the worker-thread helper general, generic over the return value, or add a general callable-style wrapper. The only caller needs nothing back, though, and the only checked exception it has to carry is WorkbenchException. A narrow helper keeps the exception type exact, so run's throws clause and catch stay the same. A generic Exception wrapper would force either a broader catch or an unchecked rethrow, and both would change how failures reach performFinish.

The other two UI-thread calls in run, updatePerspective(fConfigElement) and selectAndReveal(this.project), each spell out getWorkbench().getDisplay().syncExec(...). I route them and the perspective helper through one small runInUiThread method, so the marshalling onto the display thread is written in a single place. I keep the two calls separate on purpose, each still followed by its own monitor.worked(1). Merging them into one syncExec would be tidier, but it would change when progress is reported, and the fourteen-unit accounting in the beginTask comment relies on those steps. The framework branch and the final savePropFile step are untouched.

The fourth duplicate is error reporting in performFinish. The InvocationTargetException and WorkbenchException catches both print the stack trace, open an error dialog titled CoreConst.WIZARD_PROJECT_TITLE and return false. They differ only in where the message comes from: getTargetException().getMessage() in one, getMessage() in the other. A helper that opens that dialog and returns false lets each catch keep its stack trace and pick its message in a single return line. The InterruptedException catch stays as it is, since it prints "Process Canceled..." and shows no dialog. The debug server error at the top also stays as it is, because it uses a different title and message constant and is a validation message, not a failure report.

Suppose run throws a CoreException whose message is "folder exists". Today it is wrapped in InvocationTargetException, performFinish prints the trace, opens an error dialog with the wizard title and the text "folder exists", and returns false so the wizard stays open. After the change the helper opens that same dialog with the same title and text and returns false. A WorkbenchException from showPerspective() in performFinish follows the same route and shows its own message, as before.

In run, the CoreException and IOException catches are identical apart from the variable name: print, then wrap in InvocationTargetException. The file already uses lambdas, so a multi-catch is available, and joining them removes the second block without changing what is thrown. I keep the comment about wrapping, because it still describes the single remaining handler.

None of the new members is visible outside the class. Tests construct the wizard with its default constructor and drive it through performFinish. performFinish keeps its signature, still returns true or false in the same cases and still shows the same dialogs, so code that answers those dialogs and checks the shown messages sees the same sequence. setInitializationData, addPages, getNextPage and the two flag accessors are not changed.

A test should fix the observable behaviour at the points I am merging. With a framework not selected, finishing should end in the Java perspective and return true. A debug server path that the check rejects should still give the server error dialog and false, before anything is created. A context folder that already exists and is marked derived should no longer be derived after finishing. It is also worth checking that the output folder the Java page reports after leaving the detail page is the context folder's WEB-INF/classes, so that the shared accessor is pinned from both sides.

@@ -88,6 +88,9 @@
 	/**ApplicationProducer本体のFLUWプロジェクトから操作しているか否か*/
 	private boolean isFromApplicationProducerProject = false;
 
+	/**JDTパースペクティブID*/
+	private static final String JAVA_PERSPECTIVE_ID = "org.eclipse.jdt.ui.JavaPerspective";
+
 	/*
 	 * コンストラクタ
 	 */
@@ -140,7 +143,49 @@
 		// editor.
 		String id = "jp.co.intramart.fw.producer.perspective";		
 
+		return showPerspective(id);
+	}
+
+	/**
+	 * 指定パースペクティブの表示
+	 * 
+	 * @param id パースペクティブID
+	 * @return IWorkbenchPage　ワークベンチ・ページ
+	 * @throws WorkbenchException ワークベンチ例外
+	 */
+	private IWorkbenchPage showPerspective(String id) throws WorkbenchException {
 		return getWorkbench().showPerspective(id,getWorkbench().getActiveWorkbenchWindow());
+	}
+
+	/**
+	 * UIスレッドでパースペクティブを表示する
+	 * 
+	 * @param id パースペクティブID
+	 * @throws WorkbenchException ワークベンチ例外
+	 */
+	private void showPerspectiveInUiThread(final String id) throws WorkbenchException {
+		// Called from a worker thread, so the switch is posted to the display thread. Any
+		// WorkbenchException is carried back in the one-element array and rethrown here.
+		final WorkbenchException[] error = new WorkbenchException[1];
+		runInUiThread(() -> {
+			try {
+				showPerspective(id);
+			} catch (WorkbenchException e) {
+				error[0] = e;
+			}
+		});
+		if (error[0] != null) {
+			throw error[0];
+		}
+	}
+
+	/**
+	 * UIスレッドで処理を実行する
+	 * 
+	 * @param runnable 実行する処理
+	 */
+	private void runInUiThread(Runnable runnable) {
+		getWorkbench().getDisplay().syncExec(runnable);
 	}
 	
 	/**
@@ -191,9 +236,43 @@
 			// Runs when the Java page was never shown, or when the caller forces it. For example,
 			// project demo with context webapp gives /demo/webapp/WEB-INF/classes. performFinish
 			// passes false, so a folder the user saw on the Java page is kept.
-			IFolder folder = fMainPage.getProjectHandle().getFolder(fDetailPage.getContext().getText());
-			fJavaPage.setDefaultOutputFolder(folder.getFolder("WEB-INF/classes").getFullPath());
-		}
+			fJavaPage.setDefaultOutputFolder(getContextFolder().getFolder("WEB-INF/classes").getFullPath());
+		}
+	}
+
+	/**
+	 * コンテキストフォルダの取得
+	 * 
+	 * @return IFolder コンテキストフォルダ
+	 */
+	private IFolder getContextFolder() {
+		return fMainPage.getProjectHandle().getFolder(fDetailPage.getContext().getText());
+	}
+
+	/**
+	 * コンテキストフォルダの派生属性を解除する。
+	 */
+	private void clearContextDerived() {
+		IFolder folder = getContextFolder();
+		// Failures while clearing the derived flag are printed and do not stop the finish.
+		try {
+			if (folder.exists() && folder.isDerived()) {
+				folder.setDerived(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 処理完了時のエラーを表示する
+	 * 
+	 * @param message エラーメッセージ
+	 * @return 常に false
+	 */
+	private boolean showFinishError(String message) {
+		MessageDialog.openError(getShell(), CoreConst.WIZARD_PROJECT_TITLE, message);
+		return false;
 	}
 	
 	/**
@@ -249,17 +328,7 @@
 			page = showPerspective();
 
 			//コンテキストフォルダの派生属性を解除する。
-			IFolder folder = fMainPage.getProjectHandle().getFolder(fDetailPage.getContext().getText());
-			try {
-			// Failures while clearing the derived flag are printed and do not stop the finish.
-			if (folder.exists()) {
-					if(folder.isDerived()){
-						folder.setDerived(false);
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			clearContextDerived();
 			
 			// Forks run onto a worker thread with no cancel button. Exceptions thrown there arrive
 			// wrapped in InvocationTargetException.
@@ -267,15 +336,13 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			// Shows the message of the wrapped cause, such as a CoreException raised inside run.
-			MessageDialog.openError(getShell(), CoreConst.WIZARD_PROJECT_TITLE, e.getTargetException().getMessage());
-			return false;
+			return showFinishError(e.getTargetException().getMessage());
 		} catch (InterruptedException e) {
 			System.out.println("Process Canceled...");
 			return false;
 		} catch (WorkbenchException e) {
 			e.printStackTrace();
-			MessageDialog.openError(getShell(), CoreConst.WIZARD_PROJECT_TITLE, e.getMessage());
-			return false;
+			return showFinishError(e.getMessage());
 		}
 		//プロジェクトのエディタ情報を保存
 		if( this.createEditorFlg ){
@@ -354,34 +421,18 @@
 				monitor.worked(1);
 			}else{
 				monitor.worked(1);
-					//JDTパースペクティブを表示 (on the UI thread; run() executes on a worker thread)
-					final WorkbenchException[] error = new WorkbenchException[1];
-					// run is on a worker thread, so the perspective switch is posted to the
-					// display thread. Any WorkbenchException is carried back in the one-element
-					// array.
-					getWorkbench().getDisplay().syncExec(() -> {
-						try {
-							getWorkbench().showPerspective(
-								"org.eclipse.jdt.ui.JavaPerspective",
-								getWorkbench().getActiveWorkbenchWindow()
-							);
-						} catch (WorkbenchException e) {
-							error[0] = e;
-						}
-					});
-					if (error[0] != null) {
-						// WorkbenchException is a CoreException, so it is caught below and
-						// rewrapped for performFinish.
-						throw error[0];
-					}
+				//JDTパースペクティブを表示 (on the UI thread; run() executes on a worker thread)
+				// WorkbenchException is a CoreException, so a failure is caught below and
+				// rewrapped for performFinish.
+				showPerspectiveInUiThread(JAVA_PERSPECTIVE_ID);
 				monitor.worked(3);
 			}
 			// This uses the element stored by setInitializationData. Both calls need the UI thread.
-			getWorkbench().getDisplay().syncExec(() -> BasicNewProjectResourceWizard.updatePerspective(fConfigElement));
+			runInUiThread(() -> BasicNewProjectResourceWizard.updatePerspective(fConfigElement));
 			monitor.worked(1);
 
 			//作成したプロジェクトを選択表示する
-			getWorkbench().getDisplay().syncExec(() -> selectAndReveal(this.project));
+			runInUiThread(() -> selectAndReveal(this.project));
 			monitor.worked(1);
 			
 			//プロパティーを保管
@@ -391,14 +442,11 @@
 			//プロジェクト完了表示
 			monitor.done();
 			
-		} catch (CoreException e) {
+		} catch (CoreException | IOException e) {
 			e.printStackTrace();
 			// Wrapping lets the progress dialog rethrow the failure to performFinish, which shows
 			// its message.
 			throw new InvocationTargetException(e);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			throw new InvocationTargetException(e1);
 		}
 	}
 
